The test harness can only tap keys: every touch it sends is a gesture of its own, whose down time equals its event time. A release after a long hold therefore looks, from the event alone, like an instant tap. There is also no way to slide a finger from one key to another. Tests of long presses and slides need the harness to send real gestures. The moves and the release should carry the press's down time, there should be a one-call hold of a key for a given time, and a drag between two keys.

Today the harness turns a key label into a touch at the key's centre and sends it to the container. The static touch method takes the current uptime once and uses it as both the down time and the event time of the MotionEvent it obtains. press sends ACTION_DOWN that way, and release sends ACTION_UP the same way and then idles the main looper. So the down and the up of one tap are two unrelated events. Each claims to be the start of its own gesture.

That is harmless for a quick tap. It is wrong as soon as time passes between the two. A test that presses a key, calls idleFor(510) and then releases gets an ACTION_UP whose getDownTime() is the release instant, not the press instant. Any code in the keyboard that measures the hold from the event, as event time minus down time, sees zero. The test can only probe long-press behaviour through timers that the looper happens to run. It cannot probe it through the events a real finger would produce. And ACTION_MOVE is never sent at all, so sliding from one key onto another, or off a key before lifting, is untestable through the harness.

I want the harness to remember the down time of the gesture in progress. press stores it, and every later move and the release of that gesture report it, while their event time stays the current uptime. I keep this as a per-harness field, not something static, because each test builds its own harness. State must not leak between tests, which is the same concern that already makes the constructor call resetStatics before the service starts. A sentinel NO_GESTURE of -1 marks "no press in progress". Uptime is never negative, so -1 cannot collide with a real down time.

The static touch(View, int, float, float) must stay as it is. Other tests call ImeHarness.touch directly, for example ImeHarness.touch(candidates, MotionEvent.ACTION_DOWN, 5, 5) on a candidates view. So I keep that signature and its behaviour: it now delegates to a new five-argument touch that takes an explicit down time, and passes the current uptime. The two overloads differ in arity, so a call with three int literals after the view still resolves to the four-argument one with no ambiguity. The new overload obtains the event with the given down time and the current uptime as event time, keeps meta state 0, dispatches it, and recycles it exactly as before.

press now takes SystemClock.uptimeMillis() into the field and sends ACTION_DOWN with it. For the press itself nothing changes, since down time and event time are still the same instant. release sends ACTION_UP with the stored down time, clears the field back to NO_GESTURE, and then idles as before. I clear the field before idling on purpose. Work posted by the release might lead a test to start another gesture, and it should not inherit the old down time.

What if move or release is called with no press before it? I do not throw. A test might release after driving the down through some other path, and today release works without any prior press. A small private helper, gestureDownTime, returns the stored down time, or the current uptime when none is stored. An unpaired event then stays what every event is today: a gesture that starts at that event. A second press without a release simply starts a new gesture with a fresh down time, which matches what the comment on press says.

For sliding I add move(KeyCell), which targets a key's centre, and moveTo(float, float), which targets any point of the container. Both send ACTION_MOVE with the gesture's down time. Like press, they do not drain the looper. That keeps the header's promise that only release, idle and idleFor drain it, so a test can press, move, inspect state and only then release.

On top of these I add two conveniences that mirror tap. hold(label, millis) looks the key up, presses it, calls idleFor(millis) and releases it. That is the pattern a touch-typing test already spells out by hand, with idleFor(510) followed by release. drag(from, to, steps) looks up both keys, presses the first, and moves in steps equal increments along the straight line between the two centres. After each move it calls idleFor(10) so that time advances and anything the move posts can run. Then it releases on the second key. I look up both keys before the press. The lookup walks the keyboard currently shown, and a press could in principle switch layouts, so I want the two keys taken from the keyboard the drag starts on.

I considered having drag call move(KeyCell) only on the destination. That is what a single-step drag does anyway. But a real slide crosses intermediate points, and some key-tracking code probably only notices a key change when a move lands on it. Interpolating lets a test choose how fine the path is. A steps value of zero or less makes the loop run nothing, so the finger goes down on from and up on to with no move between. I say so in the doc instead of rejecting it. It is a legitimate edge case, a "teleporting" release, that a test may want. The last move, at fraction 1, lands exactly on the destination centre, and the release is sent at the same point.

Here is an example with the values. Say a press happens at uptime T and the test calls hold("w", 510). idleFor runs 51 steps of 10 ms, so the release goes out at T+510. Today that ACTION_UP carries down time T+510 and event time T+510. With the change it carries down time T and event time T+510. The press event is T and T in both cases.

A second example: drag("q", "w", 2) presses q at T. It moves to the midpoint between the two centres at T with down time T, idles 10 ms, moves onto w's centre at T+10, idles 10 ms, and releases on w at T+20 with down time T. No equivalent sequence can be produced today.

Existing callers of press and release change in one observable way: the ACTION_UP now reports the press's down time. For a plain tap via tap or type nothing else happens between press and release, so the up's down time and event time differ by nothing or next to nothing. A test that presses, idles and releases by hand gets the corrected down time. If the IME reads getDownTime anywhere, that is probably the point. Everything else stays: the same points at key centres, the same container target, and the same idle after release.

The header comment has to change too. It says the harness turns labelled key taps into touch events and lists tap, type and touch as the calls tests make. I extend it to holds and slides, name hold and drag, state that the events of one gesture share the press's down time, and note that hold and drag drain only through release and idleFor. The sentence that work posted by a press waits until its release stays true for press and move.

Tests built on this should pin down a few things. A hold's release reports event time equal to its down time plus the held milliseconds. A drag that ends on another key commits that key and not the first. A drag with zero steps still releases on the destination. And the four-argument touch used directly on other views keeps producing self-contained single events.

@@ -1,9 +1,11 @@
 /*
- * Builds one live PinyinIME per test, exposes its views, and turns labelled key taps into touch
- * events on the keyboard container. Tests create the harness first, because its constructor clears
- * the app's statics before the service starts. After that they call tap, type or touch and read
- * the editor text or the candidate lists. Only release, idle and idleFor drain the main looper, so
- * work posted by a press waits until its release.
+ * Builds one live PinyinIME per test, exposes its views, and turns labelled key taps, holds and
+ * slides into touch events on the keyboard container. Tests create the harness first, because its
+ * constructor clears the app's statics before the service starts. After that they call tap, type,
+ * hold, drag or touch and read the editor text or the candidate lists. The events of one gesture
+ * share the down time of its press, as a real finger's do. Only release, idle and idleFor drain
+ * the main looper, and hold and drag drain only through them, so work posted by a press or a move
+ * waits until the next of those.
  */
 package com.brimevo.halfccime;
 
@@ -37,6 +39,16 @@
     final SkbContainer container;
     final SoftKeyboardView keyboard;
     final NewComposingView completions;
+
+    /** Marks that no press is in progress; uptime is never negative. */
+    private static final long NO_GESTURE = -1;
+
+    /**
+     * The down time of the gesture in progress, taken by press and cleared by release, or
+     * NO_GESTURE between gestures. Moves and the release report it, so the IME can tell from the
+     * events alone how long a key has been held.
+     */
+    private long downTime = NO_GESTURE;
 
     ImeHarness() {
         // The reset must run before setupService, or the new service would pick up singletons and
@@ -110,31 +122,93 @@
         throw new AssertionError("no key " + label);
     }
 
-    /** Sends a touch to a view at a point of its own. */
+    /** Sends a touch to a view at a point of its own, as the first event of a gesture of its own. */
     static void touch(View view, int action, float x, float y) {
+        // Down time and event time are the same instant.
+        touch(view, SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    /**
+     * Sends a touch to a view at a point of its own, as part of a gesture that went down at
+     * downTime. The event time is now, so a later event of a gesture carries how long it has lasted.
+     */
+    static void touch(View view, long downTime, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are the same instant and the meta state is 0. The event is
-        // recycled once it has been dispatched.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        // The meta state is 0. The event is recycled once it has been dispatched.
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
 
     void press(KeyCell key) {
         // Touches go to the container rather than the keyboard view, so the container's own
-        // routing is exercised.
-        touch(container, MotionEvent.ACTION_DOWN, centerX(key), centerY(key));
+        // routing is exercised. A press that follows one never released starts a new gesture.
+        downTime = SystemClock.uptimeMillis();
+        touch(container, downTime, MotionEvent.ACTION_DOWN, centerX(key), centerY(key));
+    }
+
+    /** Slides the pressed finger to the centre of key, without draining the looper. */
+    void move(KeyCell key) {
+        moveTo(centerX(key), centerY(key));
+    }
+
+    /** Slides the pressed finger to a point of the container, without draining the looper. */
+    void moveTo(float x, float y) {
+        touch(container, gestureDownTime(), MotionEvent.ACTION_MOVE, x, y);
     }
 
     void release(KeyCell key) {
-        touch(container, MotionEvent.ACTION_UP, centerX(key), centerY(key));
+        touch(container, gestureDownTime(), MotionEvent.ACTION_UP, centerX(key), centerY(key));
+        // Cleared before idling, so a gesture that the released work leads to starts afresh.
+        downTime = NO_GESTURE;
         idle();
+    }
+
+    /**
+     * The down time of the gesture in progress. A move or release with no press before it belongs
+     * to a gesture of its own that starts at that event, so its down time and event time are the
+     * same instant.
+     */
+    private long gestureDownTime() {
+        return downTime == NO_GESTURE ? SystemClock.uptimeMillis() : downTime;
     }
 
     void tap(String label) {
         KeyCell key = key(label);
         press(key);
         release(key);
+    }
+
+    /**
+     * Presses the key with label, lets millis pass as idleFor counts them, and releases it, so the
+     * release reports a gesture that lasted that long.
+     */
+    void hold(String label, long millis) {
+        KeyCell key = key(label);
+        press(key);
+        idleFor(millis);
+        release(key);
+    }
+
+    /**
+     * Presses the key labelled from, slides towards the key labelled to in steps moves of equal
+     * length, letting 10 ms pass after each so that work the moves post can run, and releases on
+     * to. Both keys are looked up on the keyboard shown when the drag starts. With steps of zero
+     * or less the finger goes up on to with no move in between.
+     */
+    void drag(String from, String to, int steps) {
+        KeyCell start = key(from);
+        KeyCell end = key(to);
+        float x0 = centerX(start), y0 = centerY(start);
+        float x1 = centerX(end), y1 = centerY(end);
+        press(start);
+        for (int i = 1; i <= steps; i++) {
+            // The last step lands on the centre of to, where the release follows.
+            float f = (float) i / steps;
+            moveTo(x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
+            idleFor(10);
+        }
+        release(end);
     }
 
     void type(String labels) {
